When the circle feed misbehaves, the log gives no help. A failed first load or refresh changes nothing on screen and leaves no trace. An empty page, an appended page and a rebuilt list also go by silently. Nothing records which page was asked for, how long the answer took, or whether a refresh came in while another request was still out. Please make every feed request and its outcome traceable in the device log, with failures and overlapping requests standing out as warnings. What the user sees and what is requested must stay the same.

The feed has three request paths: the first load, the refresh handler and the load-more callback. All three end in the same result callback, `showQuanziList`, and none of them writes anything to the log. The callback itself branches on `bean.isSuccess()` and `loadMore`, so there are five possible outcomes: a page appended, an empty page, a fresh adapter, a failed load-more and a failed first page. At present the only way to tell which one occurred is to look at the list and guess.

The worst case is the last one. The failure branch is an `else if (loadMore)`, so when `loadMore` is false and the bean reports no success, the method simply falls through. A first load that fails leaves the list without rows, and a refresh that fails leaves the old rows standing as if they were current. Neither the user nor anyone reading the log can distinguish the second case from a refresh that returned the same posts.

The second need comes from `loadMore` and `currentPage` being shared by every request. The callback receives only a bean, with no word about which request it answers, and it decides between appending and replacing from whatever `loadMore` holds at that moment. If a refresh starts while a load-more is out, the flag has already flipped by the time the older answer arrives. That answer is then treated as a first page. I don't intend to change that behaviour here, but the log should at least make it recognisable.

So I want two kinds of line: one when a request leaves, and one when a response arrives, tied together by what is remembered in between. A short description of the outstanding request and its start time are enough. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment between the two would make the duration meaningless. Both values serve only the log; no branch that affects the list reads them.

A plain message in each branch of the callback would be simpler, but it would say "a page was appended" without saying which offset was asked for or how long it took. Putting the trace in the presenter is another option, and the presenter probably knows more about transport errors. Yet the flag that decides the outcome lives in the fragment, and that flag is the part most worth seeing next to the request. I therefore keep the trace here, in two small private helpers, so the three request paths can't drift apart in wording.

For the output I use the platform's `Log` class. Ordinary requests and results go out at debug level, while failures and overlaps go out as warnings, so a filter on warnings shows only what needs attention. The messages hold pages, offsets, row counts, durations and the flag. They carry no post contents and no user ids, since neither helps in explaining paging.

Take a refresh that fails while 40 rows are loaded. With the present lines, `loadMore` is false, neither branch runs, and the log stays empty. With the new lines the log first says that it is requesting refresh (page 0, offset 0, limit 20). It then warns that the response to that request came after some number of milliseconds with success=false and loadMore=false, and finally that the first page failed and the list stays at 40 rows. The screen is the same in both cases.

Now take a load-more for page 1 that is still out when a refresh comes in. The present lines set `loadMore` to false and `currentPage` to 0, ask for offset "0" and say nothing. The new lines warn that load more (page 1, offset 20, limit 20) is still unanswered and that loadMore is now false, then record the refresh. The first response to arrive is logged against the refresh, and the second is logged as having no recorded request. The log cannot prove which answer belongs to which request, because the bean doesn't say. The warning followed by an unmatched response is still a clear mark of the overlap.

The same warning has a second meaning. If the presenter never calls back after a transport error, which I still have to check, the description of that request stays in place and the next request reports it as unanswered. That is useful too, so the wording says "still unanswered" and does not claim that two requests are truly running side by side.

Some details in the callback need care. On a fresh first page I must not call `size()` on the bean's result for the log, since the present code only hands that result to the adapter constructor there; `mCurrentCounter`, already taken from the adapter, gives the count safely. In the append branch `size()` is called on the result anyway. For the failed first page the adapter may not exist yet, so the row count has to fall back to 0. The page number after an empty or failed load-more is logged once `currentPage` has been stepped back, so it shows the value the next request will start from.

The helper for requests is called before the presenter in each path. If the presenter answered at once, from a cache for instance, logging afterwards would record the request after its own response and leave a stale description behind. The comment about a failed first load currently sits inside the load-more failure branch; since that case gets its own branch, the comment moves there.

A test should drive the callback with a mocked presenter and captured log output. It should pin that a failed first page yields a warning with the unchanged row count, also when no adapter exists, and that a refresh during an outstanding load-more yields the overlap warning. It should also check that the arguments passed to `getQuanziList` are exactly today's: "0", "0", "20" for a refresh and offset "20" for the first load-more. Plain local unit tests need the `Log` and `SystemClock` calls stubbed or an Android test runtime, because the platform stubs throw by default.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,6 +65,16 @@
      * "0" (all circles).
      */
     String type="0";
+    private static final String TAG = "QuanziFragment";
+    /**
+     * Describes the latest feed request that has had no response yet, or null when there is none.
+     * It is used for log messages only and never decides how a response is handled.
+     */
+    private String pendingRequest;
+    /**
+     * When pendingRequest was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long requestedAt;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_quanzi;
@@ -78,6 +90,7 @@
 
         // The first request uses circle "0", offset "0" (currentPage was just reset) and limit
         // "20".
+        logRequest("first load",""+currentPage,""+limit);
         mPresenter.getQuanziList("0",""+currentPage,""+limit);
     }
     @Override
@@ -130,7 +143,40 @@
         currentPage=0;
         // These literals match the first-page request. Resetting loadMore makes the response build
         // a new adapter instead of appending.
+        logRequest("refresh","0","20");
         mPresenter.getQuanziList("0","0","20");
+    }
+    /**
+     * Logs a feed request. Call it right before the presenter, once loadMore and currentPage are
+     * set. An earlier request without a response is reported as a warning, because its response
+     * would be handled with the new value of loadMore.
+     */
+    private void logRequest(String reason, String offset, String count){
+        if (pendingRequest!=null){
+            Log.w(TAG, pendingRequest+" is still unanswered after "
+                    +(SystemClock.elapsedRealtime()-requestedAt)+" ms, loadMore is now "+loadMore);
+        }
+        pendingRequest=reason+" (page "+currentPage+", offset "+offset+", limit "+count+")";
+        requestedAt=SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting "+pendingRequest);
+    }
+    /**
+     * Logs a response against the latest request. The bean does not say which request it answers,
+     * so after overlapping requests the match is only a guess and the last response has no
+     * recorded request left.
+     */
+    private void logResponse(boolean success){
+        String request="no recorded request";
+        if (pendingRequest!=null){
+            request=pendingRequest+" after "+(SystemClock.elapsedRealtime()-requestedAt)+" ms";
+        }
+        pendingRequest=null;
+        String message="response to "+request+", success="+success+", loadMore="+loadMore;
+        if (success){
+            Log.d(TAG, message);
+        }else {
+            Log.w(TAG, message);
+        }
     }
     @Override
     protected void initInject() {
@@ -139,6 +185,7 @@
 
     @Override
     public void showQuanziList(final QuanziListBean bean) {
+        logResponse(bean.isSuccess());
         if (bean.isSuccess()){
             if (loadMore){//说明是加载跟多，直接添加数据
                 // An empty page stops further load-more calls. currentPage is then stepped back so
@@ -146,10 +193,14 @@
                 if (bean.getResult().size()==0){
                     adapter.loadMoreEnd();
                     currentPage--;
+                    Log.d(TAG, "empty page, load more ends at "+mCurrentCounter
+                            +" rows, currentPage is back to "+currentPage);
                 }else {
                     adapter.addData(bean.getResult());
                     mCurrentCounter = adapter.getData().size();
                     adapter.loadMoreComplete();
+                    Log.d(TAG, "appended "+bean.getResult().size()+" rows, the list now has "
+                            +mCurrentCounter);
                 }
             }else {
                 // Replacing the adapter drops any pages appended earlier, so a refresh shows only
@@ -157,6 +208,7 @@
                 adapter = new QuanziRvAdapter(bean.getResult());//适配器初始化，添加数据
                 mCurrentCounter = adapter.getData().size();
                 rv.setAdapter(adapter);
+                Log.d(TAG, "built a new list with "+mCurrentCounter+" rows");
             }
 
             // The listener is attached again after every successful response, including on a newly
@@ -167,6 +219,7 @@
                 public void onLoadMoreRequested() {
                     loadMore=true;
                     currentPage++;
+                    logRequest("load more",""+(currentPage*20),""+limit);
                     mPresenter.getQuanziList("0",""+(currentPage*20),""+limit);
                 }
             }, rv);
@@ -200,8 +253,13 @@
         } else if (loadMore) {
             // the page failed: ask for it again on the next scroll to the end
             currentPage--;
-            // A failed first load or refresh (loadMore false) changes nothing on screen.
+            Log.w(TAG, "load more failed, currentPage is back to "+currentPage);
             adapter.loadMoreFail();
+        } else {
+            // A failed first load or refresh (loadMore false) changes nothing on screen, so the
+            // log has to tell it apart from a refresh that brought the same posts.
+            int rows = adapter==null ? 0 : adapter.getData().size();
+            Log.w(TAG, "first page failed, the list stays at "+rows+" rows");
         }
     }
 }
